Unpacking the game data on first launch shows only a spinning dialog that says "请稍候..." and nothing else. The disc image is large, so the copy can take minutes with no sign that anything is moving, and players may think the app has hung and kill it. The dialog should show how far the unpacking has got, as a percentage of all the data being copied, the image plus the PSP asset tree. If the sizes cannot be worked out beforehand, it should still show a moving bar. Title, text and outcome stay unchanged.

Today init opens the dialog with ProgressDialog.show(MainActivity.this, "正在解压数据包", "请稍候..."), which gives the default spinner style. After that the user sees nothing change until the Handler in CopyFromAssets dismisses the dialog. That is after CopyAssetsFile("layxj.iso", DATAPATH) and CopyAssetsDir("PSP", PSPPATH) have both run, whether or not one of them fails. The task is declared as AsyncTask<String, Integer, Integer>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress channel exists and is simply unused.

The cause is plain. The copy loop in CopyAssetsFile writes 1024-byte chunks and nobody counts them. There is also no idea of a total to count against. To show a percentage I need two numbers: how many bytes will be written overall, and how many have been written so far.

For the total, AssetManager gives no general size query, but openFd(name) returns an AssetFileDescriptor whose getLength() is the stored size of an uncompressed asset. Large binaries such as a disc image are usually packed uncompressed. A compressed asset makes openFd throw an IOException (a FileNotFoundException saying it is probably compressed), and getLength can also return a negative unknown length. So I write a measuring walk, MeasureAssetsDir, that has the same shape as CopyAssetsDir. A non-empty listing is a directory, so it sums the children. An empty listing is a file, so it asks openFd. Any failure or negative length anywhere makes the whole result -1. That is important: a total that quietly leaves out one compressed file would let the percentage pass 100 or stall short of it. Listing a plain file name gives an empty array, which is exactly what CopyAssetsDir already relies on, so calling MeasureAssetsDir("layxj.iso") measures the image directly.

I considered the cheaper option of reading InputStream.available() inside CopyAssetsFile. It only estimates what can be read without blocking and says nothing reliable about the full length. It would also give per-file numbers, not an overall total. Counting files instead of bytes is also useless here, because the image outweighs the PSP tree so heavily that the bar would sit near zero and then jump. Measuring bytes up front, with an explicit "unknown" result, is the honest option.

For the running count, CopyAssetsFile belongs to the activity, not the task, and CopyAssetsDir recurses through it. So the counter lives on the activity as copiedBytes, next to totalBytes. Each chunk written in the loop goes through a small ReportCopied(read). It adds the chunk and, if a task is running and the total is known, works out a whole percentage capped at 100 and hands it to the task. To get hold of the task, init now keeps the instance in a copyTask field instead of creating it anonymously and calling execute on it directly. I am not threading an extra parameter through both copy methods; that would change every recursive call for no gain.

The task gets a report(int) method that remembers lastPercent and calls publishProgress only when the value changes. Without that, a 600 MiB image would post roughly six hundred thousand messages to the main looper, one per 1024-byte chunk. With it, at most about a hundred and one are posted. publishProgress is protected final on AsyncTask, so calling it from a method of the subclass is fine. report runs only on the background thread, so lastPercent needs no synchronisation. totalBytes and copiedBytes are also written and read only on that thread during the copy.

onProgressUpdate runs on the UI thread. It switches the dialog out of indeterminate mode and sets the progress. The dialog itself is now built by hand: same title, same message, horizontal style, max 100, starting indeterminate, and not cancelable. ProgressDialog.show with three arguments creates a non-cancelable dialog, so setCancelable(false) keeps that behaviour. Starting indeterminate means that if the total turns out to be unknown, nothing is ever published and the user still sees an animated bar rather than a frozen 0%. That is the fallback the task asks for.

In doInBackground the measuring happens before the existing copy expression and inside the existing try. The existing catch therefore still covers an unexpected runtime failure there. The total becomes the sum of the two measurements only if both are non-negative, otherwise -1. copiedBytes is reset to zero. If the total is positive, report(0) is called right away, so the bar turns determinate at 0% before the first chunk rather than after it. The non-short-circuit &, the delete of a partial layxj.iso and the Handler messages 1 and 0 all stay as they are, so success still toasts and jumps, and failure still toasts and finishes.

Ordering between the bar and the dismissal is safe. Both publishProgress and handler.sendMessage post to the main looper, and every report call happens before sendMessage on the same thread, so the last progress update is handled before the dialog is dismissed. Even if it were not, setting progress on a dismissed dialog does no harm. The Handler is still constructed along with the task inside init on the UI thread, so its existing comment stays true.

Here is a worked example. Say the image is 629145600 bytes (600 MiB) and the PSP tree totals 1048576 bytes, both uncompressed. totalBytes is 630194176 and report(0) shows 0%. After the first 1024-byte chunk, copiedBytes * 100 is 102400, which divides to 0, so nothing new is published. When the image finishes, 62914560000 / 630194176 gives 99, so the bar reads 99% while the PSP files copy, and it reaches 100 on the last chunk. The product is computed in long, so it cannot overflow even for images of several gigabytes. Under the current code the same run shows a spinner with "请稍候..." for the whole time.

A second example is the case where the image asset is stored compressed. openFd throws, MeasureAssetsDir returns -1, totalBytes is -1, and ReportCopied returns early on every chunk. The dialog shows an indeterminate horizontal bar until the Handler dismisses it, and the result is exactly what it is today.

Edge cases: an empty PSP directory lists as empty and so is measured as a file. openFd then fails and the total becomes unknown, which degrades to the indeterminate bar rather than giving a wrong percentage. That is the same ambiguity CopyAssetsDir already has, where such an entry is treated as a file and its copy would fail anyway. A failed copy may have counted some bytes, but the dialog is then dismissed with the failure toast, so the count no longer matters. The skip path in init, where layxj.iso already exists, never builds a dialog or a task, so jump behaves as before. The callers that set up the activity through Robolectric and check that the game opens go through that skip path or the finished copy, and they see the same jump.

A test should pin down three things. With measurable assets, the dialog is horizontal, becomes determinate and ends at 100 before the game opens. With an unmeasurable asset, it stays indeterminate and the unpack still succeeds. The dialog stays non-cancelable with the same title and message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,11 @@
 	String PSPPATH = Environment.getExternalStorageDirectory().getPath();
 	String DATAPATH;
 	ProgressDialog progressDialog = null;
+	/** Bytes the whole unpack will write, or -1 when the assets cannot be measured. */
+	long totalBytes = -1;
+	/** Bytes written so far by CopyAssetsFile during the current unpack. */
+	long copiedBytes = 0;
+	CopyFromAssets copyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				ReportCopied(read);
 			}
 			out.flush();
 		} catch (Exception e) {
@@ -95,6 +102,52 @@
 			isSuccess = CopyAssetsFile(src, des);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Adds one written chunk to copiedBytes and forwards the whole percentage to the running
+	 * task. Nothing is published while the total is unknown.
+	 */
+	private void ReportCopied(int read) {
+		copiedBytes += read;
+		if (copyTask == null || totalBytes <= 0)
+			return;
+		int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+		copyTask.report(percent);
+	}
+
+	/**
+	 * Walks the asset tree the same way CopyAssetsDir does and sums the stored sizes. Returns -1
+	 * as soon as any entry cannot be measured, for example a compressed asset that openFd
+	 * refuses, so a partial total never drives the progress bar.
+	 */
+	private long MeasureAssetsDir(String src) {
+		AssetManager assets = this.getAssets();
+		String[] files;
+		try {
+			files = assets.list(src);
+		} catch (IOException e) {
+			return -1;
+		}
+
+		if (files.length != 0) {
+			long sum = 0;
+			for (int i = 0; i < files.length; i++) {
+				long size = MeasureAssetsDir(src + "/" + files[i]);
+				if (size < 0)
+					return -1;
+				sum += size;
+			}
+			return sum;
+		}
+		try {
+			AssetFileDescriptor fd = assets.openFd(src);
+			long length = fd.getLength();
+			fd.close();
+			return length < 0 ? -1 : length;
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	public void init() {
@@ -113,9 +166,17 @@
 			File datafile = new File(DATAPATH);
 			if (!datafile.exists())
 				datafile.mkdir();
-			progressDialog = ProgressDialog.show(MainActivity.this, "正在解压数据包",
-					"请稍候...");
-			new CopyFromAssets().execute("");
+			progressDialog = new ProgressDialog(MainActivity.this);
+			progressDialog.setTitle("正在解压数据包");
+			progressDialog.setMessage("请稍候...");
+			// The bar stays indeterminate until the task knows the total size.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			copyTask = new CopyFromAssets();
+			copyTask.execute("");
 		}
 	}
 
@@ -134,6 +195,25 @@
 	}
 
 	class CopyFromAssets extends AsyncTask<String, Integer, Integer> {
+
+		private int lastPercent = -1;
+
+		/**
+		 * Called on the background thread; publishes a percentage only when it changes, so the
+		 * UI is not flooded once per copied chunk.
+		 */
+		void report(int percent) {
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
 
 		/**
 		 * The handler is built while init runs on the UI thread, so the dialog, the toasts and
@@ -161,6 +241,13 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
+				// Both parts must be measurable, otherwise the bar stays indeterminate.
+				long isoSize = MeasureAssetsDir("layxj.iso");
+				long pspSize = MeasureAssetsDir("PSP");
+				totalBytes = (isoSize < 0 || pspSize < 0) ? -1 : isoSize + pspSize;
+				copiedBytes = 0;
+				if (totalBytes > 0)
+					report(0);
 				// The non-short-circuit & runs the PSP copy even when the image copy fails.
 				boolean isSuccess = CopyAssetsFile("layxj.iso", DATAPATH)
 						& CopyAssetsDir("PSP", PSPPATH);
